The message dialog ignores the upgrade flag unless the intercept flag is set too. An optional upgrade notice therefore can't lead anywhere: the user presses the button, the dialog closes and no page opens.

With the upgrade flag alone, the button should read "去升级", open the upgrade page once and leave the app running. Closing the dialog any other way should open nothing. If no app can show the page, the user should get a short message instead of a crash.

Forced upgrades and plain messages must behave as they do now, so existing launchers are unaffected.

The upgrade handling sits in finish, inside the block guarded by intercept. When intercept is true and gotoUpgrade is true, the page is started and System.exit(0) follows. When intercept is false, gotoUpgrade is never looked at. So the upgrade flag on its own is accepted and then has no effect, and the only upgrade prompt a launcher can ask for is one that kills the process.

Take intercept false and gotoUpgrade true. Today the dialog shows a button labelled "确定"; pressing it runs finish, the activity closes without animation, and nothing else happens. Afterwards the same extras give a button labelled "去升级"; pressing it starts the view intent for the upgrade page, then closes the activity, and the process goes on. With both flags true, the label is still "确定", and finish still opens the page and exits, as now.

The obvious shortcut is to pull the gotoUpgrade check out of the intercept block in finish. I don't want that. Finish runs on every way out of the activity, not only on the button, so a user who backs out of an optional notice would be sent to the browser anyway. It could also run twice, once from the click and once from the dismissal that probably follows, and with no System.exit in between that would open the page twice. For a forced upgrade, opening the page on every way out is what the code does today, so that part stays in finish.

The optional case therefore belongs to the click. The listener calls a small confirm method, which opens the page if only the upgrade flag is set and then calls finish. The choice of address by app build and the view intent move unchanged into a helper that both paths share, so the two kinds of upgrade can't drift apart. I clear gotoUpgrade before opening, so a quick second tap only reaches finish again.

The missing-browser case needs separate thought. startActivity throws ActivityNotFoundException when nothing handles the view intent. On the forced path that exception escapes finish, and I leave it so, because the task asks for no difference there. On the optional path the app is supposed to survive, so a crash would defeat the purpose. I catch that one exception in the confirm method, show a toast saying no browser was found, and still close the dialog.

The label matters because the user now has a real choice between pressing the button and closing the dialog. "确定" doesn't tell them that the press leaves the app, while "去升级" does. I choose the label from the same condition that guards the click, so the wording and the action agree. A separate refusal button would be clearer still, but the two null arguments to DialogPolicyType1 only look like a slot for one, and I don't want to rest the feature on that guess. Whether the dialog can be closed by the back key depends on that class, probably on the true argument, and should be checked on a device.

As for callers, the agent identification presenter puts both flags as true, so it stays on the forced path and sees the same label, page and exit. A launcher that passes the upgrade flag without intercept would notice the new behaviour, which is the point of the request. The extras keep their names and meaning otherwise. The class comment says of the upgrade flag only what happens when both flags are set, so it gains a sentence for the upgrade flag alone, and the comment above the dialog needs the same correction, since finish no longer handles every upgrade.

Tests should pin the flag combinations. Upgrade alone with a press gives exactly one view intent, a finished activity and no exit, even if the click arrives twice. Upgrade alone with a dismissal gives no intent. Neither flag gives the "确定" label and no intent on a press. Both flags give the page followed by the exit, which needs a way to trap System.exit. One more case should make startActivity throw ActivityNotFoundException on the optional path and check that the activity still finishes.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single-button message dialog in a plugin activity, reading the title, message and two
  * flags from the launch extras. When the intercept flag is set, closing the dialog also ends the
- * process. If the upgrade flag is set as well, the upgrade page is opened in a browser first.
+ * process. If the upgrade flag is set as well, the upgrade page is opened in a browser first. With
+ * the upgrade flag alone the upgrade is optional: only the button opens the page, and the process
+ * goes on.
  */
 package com.torneza.newlink.identification;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torneza.newlink.libcore.config.CurrentAppConfig;
 import com.torneza.newlink.libcore.ui.dialog.core.DialogCore;
@@ -70,11 +74,8 @@
         overridePendingTransition(0, 0);
         if (intercept) {
             if (gotoUpgrade) {
-                // The upgrade page depends on the app build. The process is ended right after the
-                // view intent starts.
-                Uri uri = Uri.parse(CurrentAppConfig.isFJH_OR_PLUS_APP() ? "http://download.example/partner" : APP_UPGRADE_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The process is ended right after the view intent starts.
+                openUpgradePage();
             }
             System.exit(0);
         }
@@ -85,13 +86,39 @@
         finish();
     }
 
+    private boolean isOptionalUpgrade() {
+        return gotoUpgrade && !intercept;
+    }
+
+    private void openUpgradePage() {
+        // The upgrade page depends on the app build.
+        Uri uri = Uri.parse(CurrentAppConfig.isFJH_OR_PLUS_APP() ? "http://download.example/partner" : APP_UPGRADE_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void confirm() {
+        if (isOptionalUpgrade()) {
+            // Cleared first so that a second tap does not open the page again.
+            gotoUpgrade = false;
+            try {
+                openUpgradePage();
+            } catch (ActivityNotFoundException e) {
+                // The app keeps running here, so a missing browser must not bring it down.
+                Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
+    }
+
     private void showDialog(String title, String msg) {
-        // The single confirm button calls finish, which is where the intercept and upgrade
-        // handling runs.
-        DialogPolicyType1 dialog = new DialogPolicyType1(title, null, "确定", msg, null, new IOnClickListener() {
+        // The single confirm button ends in finish, which is where the intercept handling runs. An
+        // optional upgrade is handled before that, and only for the button.
+        String confirmText = isOptionalUpgrade() ? "去升级" : "确定";
+        DialogPolicyType1 dialog = new DialogPolicyType1(title, null, confirmText, msg, null, new IOnClickListener() {
             @Override
             public void onClick(View v, IShowCore core) {
-                CommonDialogActivity.this.finish();
+                CommonDialogActivity.this.confirm();
             }
         }, true, this);
         new DialogCore(this).show(dialog);
